A linkage script can have several trigger events, often on different devices. The only way to name the triggering devices is by the first event's device, so a script that watches two sensors is shown as if it watched one. Callers that want every triggering device would have to copy the name lookup themselves. I would like the bean to give the names of all the devices its events watch: each device once, in the order the events list them, joined by a separator the caller chooses. The existing first-device naming should stay exactly as it is.

Today iGetEventName looks only at eventList.get(0). It takes the last four characters of that event's id as a fallback name, then scans the appliance list for the first SmartAppliance whose devSerial equals the id and uses its devName. Every later event is ignored. The bean allows any number of events, and iGetEventDes already walks all of them to describe the conditions. So the description covers every condition, while the device name covers only one of the devices involved.

The lookup itself is sound, but it is tied to index 0. It calls this.eventList.get(0).getId() once to keep the result in a local, then again for each appliance it scans. To name every device I need the same rule applied to any id. So I pull the fallback-then-match logic into a private helper, iGetDeviceName(itemId, smartAppliances). iGetEventName then becomes a thin call on the first event's id. Its behaviour does not change: same four-character fallback, same first-match break, same "" for an empty list. The helper keeps the comment about the four-character minimum, because the substring still throws StringIndexOutOfBoundsException on shorter ids.

The new public method, iGetEventNames(smartAppliances, separator), first collects the distinct event ids in first-seen order. Then it joins the helper's name for each one with the caller's separator. I dedupe by id rather than by resolved name. Two events on the same device, say a temperature and a humidity condition on one sensor, should name that sensor once. Two different devices that happen to share a devName are still two devices, and should both appear. Keeping first-seen order matches how iGetActionAdapterList groups actions, so names and descriptions read in the same order the script lists them.

I considered returning a List<String> so callers could format the names themselves. But most of the existing display methods in this bean return ready strings, some built by concatenation, like iGetEventDes. A string with a caller-chosen separator fits that style and stays easy to drop into a text view. Hard-coding a separator such as a space would copy the trailing-space quirk of iGetEventDes, and it would not suit every layout, so the separator is a parameter. It appears only between names, never at the end.

An example with events on ids "ABCD1234", "EFGH5678" and "ABCD1234". Suppose one appliance has devSerial "EFGH5678" and devName "卧室". Today iGetEventName gives "1234" and nothing names the second device. With the new method and separator "、", the result is "1234、卧室". The repeated "ABCD1234" is named once, and iGetEventName still gives "1234". A script with a single event on "ABCD1234" and an empty appliance list gives "1234" from both methods. An empty event list gives "" from both: the id list stays empty and the join loop never runs.

Edge cases: an id shorter than four characters still throws, now from the helper, exactly as before. A null id would have thrown in substring before. The dedupe via ids.contains accepts null, so the failure still comes from the same place. A null separator would be appended as the text "null" between names, so callers should pass a real string; an empty string simply runs the names together. The lookup is linear in the number of appliances for each distinct id. That is the same cost iGetEventName already pays per call, and event lists are short.

Nothing else in the bean needs to change. The header comment says which methods read only the event list, so I add the new method there. The iGetEventName doc stays true, since the rule it describes now lives in the helper and is applied unchanged. Serialized fields and the JSON shape parsed into LinkScriptBean are untouched, because only methods are added and no field or getter/setter pair changes. The list and adapter code that reads actions is unaffected.

A test should pin down several things. iGetEventName gives identical results before and after, for a matching and a non-matching appliance. iGetEventNames dedupes repeated ids, keeps first-seen order, and puts the separator only between names with none trailing. It should give "" for an empty event list, and a single name with no separator for a single event.

@@ -1,7 +1,8 @@
 /*
  * Describes a linkage script as a list of trigger events, an oper string and a list of actions,
- * and turns them into text and grouped lists for display. iGetEventName and iGetEventDes read only
- * the event list. iGetActionAdapterList groups the actions by device id into pairs for an adapter.
+ * and turns them into text and grouped lists for display. iGetEventName, iGetEventNames and
+ * iGetEventDes read only the event list. iGetActionAdapterList groups the actions by device id
+ * into pairs for an adapter.
  * The nested EventListBean and ActionListBean carry id, attr and value strings. Each maps known
  * attr keys to Chinese display labels and returns the raw attr for any other key.
  */
@@ -63,17 +64,7 @@
         if ( 0 == this.eventList.size() ) {
             return "";
         } else {
-            String itemId = this.eventList.get(0).getId();
-            // The id must have at least four characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            String sn = itemId.substring(itemId.length()-4);
-            for ( SmartAppliance item : smartAppliances ) {
-                if ( this.eventList.get(0).getId().equals(item.devSerial) ) {
-                    sn = item.devName;
-                    break;
-                }
-            }
-            return sn;
+            return iGetDeviceName(this.eventList.get(0).getId(), smartAppliances);
         }
     }
 
@@ -90,6 +81,27 @@
                 eDes += item.iGetAttrCn() + item.getOp() + item.getValue() + " ";
             return eDes;
         }
+    }
+
+    /**
+     * Names every device that the events watch, once each, in the order in which each id first
+     * appears, joined by the given separator. Each name is found as in iGetEventName. For example,
+     * events on "ABCD1234", "EFGH5678" and "ABCD1234" with no matching appliance and separator
+     * "、" give "1234、5678". An empty event list gives "".
+     */
+    public String iGetEventNames(List<SmartAppliance> smartAppliances, String separator) {
+        List<String> ids = new ArrayList<>();
+        for ( EventListBean item : this.eventList ) {
+            if ( !ids.contains(item.getId()) )
+                ids.add(item.getId());
+        }
+        String names = "";
+        for ( int i = 0; i < ids.size(); i++ ) {
+            if ( i > 0 )
+                names += separator;
+            names += iGetDeviceName(ids.get(i), smartAppliances);
+        }
+        return names;
     }
 
     /**
@@ -119,6 +131,23 @@
             }
         }
         return actionAdapterLists;
+    }
+
+    /**
+     * Starts with the last four characters of the id, then uses the devName of the first
+     * appliance whose devSerial equals the id.
+     */
+    private String iGetDeviceName(String itemId, List<SmartAppliance> smartAppliances) {
+        // The id must have at least four characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        String sn = itemId.substring(itemId.length()-4);
+        for ( SmartAppliance item : smartAppliances ) {
+            if ( itemId.equals(item.devSerial) ) {
+                sn = item.devName;
+                break;
+            }
+        }
+        return sn;
     }
 
     /**
